The reported time zone offset is only whole hours of standard time. A device at +5:30 looks the same as one at +5, and a device on daylight saving time is reported an hour off. Callers need a way to get the exact offset from UTC, with minutes and daylight saving, as a string with a fixed shape. The existing whole-hour value must stay as it is.

getTimeZoneOffset divides rawOffset by 3600 and then by 1000, both as integer divisions, so everything below a full hour is lost. In addition, rawOffset is the standard-time offset of the zone and never includes daylight saving. The comment in the function already admits both limits. The result suits a coarse grouping of devices, but nobody can rebuild local time from it.

I don't want to correct getTimeZoneOffset in place. It returns a bare number such as 5, and that string probably ends up in reported data where something parses it as an integer. Switching it to 5.5 or +05:30 would break such a reader without warning. A flag on the same function would also work, but then one name would return two differently shaped strings depending on a Boolean. A separate function, getUtcOffset, keeps each format predictable, and the comment on the old function can point to it.

The new function asks the default TimeZone for getOffset at an instant, which includes daylight saving if it applies at that moment. The instant is a parameter that defaults to the current time. This lets a caller describe a past event correctly, and it lets a test choose a date instead of depending on the day it runs. TimeUnit converts the milliseconds to minutes, which needs one import. The output is always a sign, two hour digits, a colon and two minute digits.

For a zone at +5:30 the offset is 19800000 ms. The present expression gives 5, while getUtcOffset gets 330 minutes and returns +05:30. For New York on a July date, rawOffset is -18000000 ms and the present result is -5. At that instant getOffset returns -14400000 ms, so the new result is -04:00. The sign needs care: at -3:30 the total is -210 minutes, and plain division and remainder would yield -3 and -30. I therefore take the sign from the total and format the absolute value, which gives -03:30. This also keeps the minus for an offset between zero and minus one hour, where the hour part alone is 0. I take the sign after converting to minutes, so an offset of less than a minute comes out as +00:00 and not as a negative zero.

Formatting has to use Locale.US explicitly, because the default locale of some devices makes %02d print non-Latin digits, and a receiver would then fail to parse the string. A test should set the default time zone, pass fixed instants and restore the zone afterwards. It should pin down a half-hour zone, a negative half-hour zone, UTC as +00:00, and one daylight saving zone in both winter and summer. It should also check that getTimeZoneOffset still returns 5 for the +5:30 zone, so that the two formats stay apart.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 fun randomUuid(): String {
   return UUID.randomUUID().toString()
@@ -159,7 +160,30 @@
 fun getTimeZoneOffset(): String {
   // Integer division truncates toward zero, so only whole hours survive; for example, an offset of
   // +5:30 (19800000 ms) yields 5. Daylight saving is ignored because rawOffset excludes it.
+  // Use getUtcOffset where minutes or daylight saving matter.
   return (TimeZone.getDefault().rawOffset / 3600 / 1000).toString()
+}
+
+/**
+ * Offset of the default time zone from UTC at the given instant, which is now unless stated
+ * otherwise. The result always has a sign, two hour digits and two minute digits, for example
+ * +05:30, -04:00 or +00:00. Daylight saving is included when it applies at that instant.
+ */
+fun getUtcOffset(atMillis: Long = System.currentTimeMillis()): String {
+  val offsetMillis = TimeZone.getDefault().getOffset(atMillis).toLong()
+  val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
+  // The sign is split off first. Otherwise -210 minutes would give -3 and -30, and an offset such
+  // as -30 minutes would lose its sign in the hour part.
+  val sign = if (offsetMinutes < 0) "-" else "+"
+  val absoluteMinutes = Math.abs(offsetMinutes)
+  // A fixed locale keeps the digits ASCII whatever language the device uses
+  return String.format(
+      Locale.US,
+      "%s%02d:%02d",
+      sign,
+      absoluteMinutes / 60,
+      absoluteMinutes % 60
+  )
 }
 
 fun getWifiSsid(context: Context): String {
